Scanning a login code can go wrong in ways the user is never told about. A code that is cut off makes loginScan throw, and one without the expected prefix is still split and sent. A reply that cannot be read shows nothing, while a readable failure reply closes the screen just as a success does.

Every failed scan should show the login failure message, or the more specific one its reply code already has, and leave the screen open for another try. Malformed codes should send no request. Successful scans must behave as they do today.

The thread running through this method is that it treats a scan as if it can only succeed. The scanned text is cut at fixed positions without checking that those positions exist, and on the way back any reply that parses as JSON ends with the screen being finished. I want the opposite rule: success is the one case that closes the screen, and everything else tells the user and leaves the screen where it is.

The splitting comes first. The prefix is 27 characters, the timestamp is 14 and there is one separator, so the cipher text begins at index 42. The existing comment admits that shorter content makes substring throw. A scanned code is outside input, and a damaged or truncated one is an ordinary event, so an exception is the wrong answer to it. NVRLoginActivity calls loginScan directly on a fresh scanner object with the scanned code, so the exception travels back into the activity and probably takes the app down.

Take the prefix followed by 20200414102101 and nothing more. That is 41 characters. Today substring(42) on it throws a StringIndexOutOfBoundsException before anything is put in the map. With the separator present the length is 42, substring(42) is legal and returns an empty string, and that empty cipher text goes into the request. The second case is quieter but no more useful, since there is nothing in it for the server to check. Under the new condition both are refused, because the length has to be greater than 42.

A complete code has to come through untouched. For the prefix, 20200414102101, a colon and A1b2, the length is 46. The timestamp is 20200414102101 and the cipher text is A1b2, both now and afterwards. The offsets are the same sums as before, only computed once and named, so the values that reach the path and the map do not move.

I also check the prefix. The offsets only mean something if the text really starts with EASY_VMS_PREFIX. Any other text of 42 characters or more gets sliced at arbitrary points today and sent off as a timestamp and a cipher text. The constant is public, so the caller probably tests for it already before coming here, but the method that relies on the layout is the right place to insist on it, and the cost is one startsWith.

I considered going further and requiring fourteen digits and a colon. The method comment does speak of a colon, but the present code accepts any character there and any fourteen characters as the timestamp. Tightening that could refuse a code which works today, and it would not be needed to stop the exception. The server is in a better position to judge the content. So the check covers only what the splitting itself needs: the prefix, and at least one character beyond the separator.

Catching the exception around the two substring calls would be the other obvious route. It would miss the empty cipher text and the foreign prefix, and it would use an exception to describe something a plain condition states better. A small isLoginCode method placed ahead of the path selection keeps loginScan readable, and it shares CIPHER_START with the splitting, so the two cannot disagree about where the cipher text starts. The check sits before the account is read, so a refused code does no work at all.

The reply handling has the second half of the problem. The code is read with optInt, passed to showToast, and then finish is called whatever the code was. With a reply of {"code":1009} the user gets the message for a check error while the screen disappears underneath it, and has to find the way back to scan again. A reply such as {} is treated the same way: optInt gives 0 for a missing key, which is shown as a login failure, and the screen closes too. In the new form both show the same message as before, and only 200 finishes the activity.

I did wonder whether 1006, the user not existing, deserves to close the screen, because scanning the same code again will hardly help. A different code might, though, and a rule with one exception is harder to predict than one where only success closes. Leaving the screen open costs the user a press of the back button at most. The cast to Activity stays as it is and now runs only on the success path, where it still requires an activity as the context.

The third gap is the catch block. If the body is not JSON, for example an HTML error page, the constructor throws a JSONException, the stack trace is printed and the user sees nothing whatsoever. The screen already stays open there, which is right, but without a message it looks as though the scan was never noticed. Showing login_fail in that branch is enough, and I keep the printed trace because it still helps during development. No new text is needed, as the string resource already exists.

Since 200 now matters in two places, the decision to close and the switch in showToast, I give it a name and use it in both. The codes 1006 and 1009 are not compared in any line I need to touch, so they can stay as literals. The comments that describe the old behaviour, at the top of the file and beside the substring and finish calls, have to follow, otherwise they would say that any parsed reply closes the screen.

Tests should pin the boundary: lengths of 41 and 42 send no request and show the failure message, 43 sends a one-character cipher text, and a long text with another prefix sends nothing. For replies, 200 finishes the activity, while 1006, 1009, a missing code and a body that is not JSON each show a message and do not finish it. One thing still has to be checked by hand, namely whether the scanning screen takes a second scan without being reopened. That depends on how the activity drives its camera, and if it stops after one result, it probably needs a small follow-up of its own.

@@ -2,8 +2,9 @@
  * Handles a scanned p6scloud QR code that links the signed-in account to the EasyVMS system.
  * loginScan splits the code into a timestamp and a cipher text, then posts the account, the sn and
  * the cipher text as JSON. The timestamp goes into a region-dependent URL path under
- * ErpCustom.ERP_ROOT. The reply code is shown as a toast. If the reply parses as JSON, the screen
- * is closed.
+ * ErpCustom.ERP_ROOT. The outcome is shown as a toast. Only a success code closes the screen. A
+ * scanned code that does not fit the layout, a failure code or an unreadable reply leaves it open,
+ * so that the user can try again.
  */
 package com.velleno.p6slite.helper;
 
@@ -29,6 +30,15 @@
     private static final String timeStamp = "20200414102101";
     private static final String sn = "YOUR_SN";
 
+    // Offsets into a scanned code, which is laid out as prefix + timestamp + one separator +
+    // cipher text. The layout check and the splitting both use them.
+    private static final int TIME_START = EASY_VMS_PREFIX.length();
+    private static final int TIME_END = TIME_START + timeStamp.length();
+    private static final int CIPHER_START = TIME_END + 1;
+
+    // The only reply code that closes the screen.
+    private static final int CODE_SUCCESS = 200;
+
     private static final String URL_PATH               = "/api/mgr/loginv1/%s/CipherText";
     private static final String URL_PATH_EURO_AMERICA  = "/p6scloud-server/api/v1/user/%s/CipherText";
 
@@ -46,19 +56,28 @@
      * 获取p6scloud的账号
      * 时间戳
      * 去除二维码与时间戳的冒号剩余的部分
+     *
+     * 二维码不完整或前缀不符时不发送请求，只提示登录失败，当前页面保持打开
+     * 只有服务器返回成功码时才关闭当前页面
      */
     public void loginScan(String content) {
+        // A code that is cut off or has another prefix cannot be split. It is refused before
+        // anything is sent, and the screen stays open for another scan.
+        if (!isLoginCode(content)) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.login_fail));
+            return;
+        }
         String account = UserUtil.getAccount(mContext);
         // The layout is prefix + 14-character timestamp + one separator + cipher text. With the
-        // 27-character prefix, the cipher text starts at index 42. Content shorter than that makes
-        // substring throw.
-        String cipherText = content.substring(EASY_VMS_PREFIX.length() + timeStamp.length() + 1);
+        // 27-character prefix, the cipher text starts at index 42 and runs to the end. The check
+        // above makes sure that at least one character of it is there.
+        String cipherText = content.substring(CIPHER_START);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("cipherText", cipherText);
         paramMap.put("account", account);
         paramMap.put("sn", sn);
         // Takes characters 27 to 40, the timestamp that sits right after the prefix.
-        String time = content.substring(EASY_VMS_PREFIX.length(), EASY_VMS_PREFIX.length() + timeStamp.length());
+        String time = content.substring(TIME_START, TIME_END);
         Object[] args = new Object[]{time};
         // Puts the timestamp into the %s of the chosen path. For example, a path of
         // /api/mgr/loginv1/<time>/CipherText.
@@ -71,13 +90,17 @@
                 try {
                     object = new JSONObject(result);
                     int code = object.optInt("code");
-                    // Any parsed code, including a failure code, closes the screen. This requires
+                    showToast(code);
+                    // Only success closes the screen. After a failure code, or a reply without a
+                    // code, it stays open so that the user can scan again. Closing requires
                     // mContext to be an Activity, or the cast throws.
-                    showToast(code);
-                    ((Activity)mContext).finish();
+                    if (code == CODE_SUCCESS) {
+                        ((Activity)mContext).finish();
+                    }
                 } catch (JSONException e) {
-                    // A reply that is not JSON shows no toast and leaves the screen open.
+                    // A reply that is not JSON counts as a failed login. The screen stays open.
                     e.printStackTrace();
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.login_fail));
                 }
             }
             @Override
@@ -86,6 +109,12 @@
                 return true;
             }
         });
+    }
+
+    // A login code starts with the prefix and has at least one character of cipher text after the
+    // separator. What the timestamp and the cipher text contain is left for the server to judge.
+    private boolean isLoginCode(String content) {
+        return content.startsWith(EASY_VMS_PREFIX) && content.length() > CIPHER_START;
     }
 
     // 欧洲、YL和美国服务器使用不同的接口路径
@@ -101,7 +130,7 @@
         // Reply codes: 200 means success, 1006 means the user does not exist, 1009 means a check
         // error, and any other code is shown as a login failure.
         switch (code) {
-            case 200:
+            case CODE_SUCCESS:
                 ToastUtil.showToast(mContext, mContext.getString(R.string.login_success));
                 break;
             case 1006:
